Uploading a chat image whose URI no longer resolves to an image throws straight out of `uploadImage`, so code that handles failures on the returned `Single` never sees it. Such failures should reach the subscriber as an error that says the image could not be resolved. Calling the method should not read or compress the image; that work should wait for subscription. Uploads of readable images must send the same request as today.

`uploadImage` returns a `Single<ImageUploadResponse>`, but it calls `createUploadImageRequest` before any `Single` exists. That builder calls `deviceImageStorageProvider.resolveUri(imageUri)!!` and then `compressToArray()`, both on the caller's thread at the moment of the call. The `!!` shows that `resolveUri` can return null, which is plausible for a picture deleted between being picked and being sent. In that case the exception leaves the method directly, and any error operator chained onto the result never runs. `UploadChatImageWorker` calls this method and probably handles upload failures in its Rx chain, so this path would bypass that handling.

Suppose `imageUri` is "photo-1" and `resolveUri` returns null for it. Under the present lines, `uploadImage("photo-1", listener)` throws a `NullPointerException` and returns nothing. Under the new lines the same call returns a `Single`, and subscribing to it delivers an `IllegalStateException` with the message "Chat image could not be resolved". If "photo-2" resolves normally, both versions pass the network service a request with "photo-2" as the filename, the compressed bytes as the body and the same listener. The only difference is that the new version builds that request on subscription.

I wrap the whole chain in `Single.defer`, because it turns an exception thrown while building the request into an error signal and postpones the bitmap work at the same time. Checking for null and returning `Single.error` would cover only the unresolved case: an exception thrown by `resolveUri` itself or by `compressToArray()` would still escape, and compression would still run during the call. I also replace `!!` with `checkNotNull`, since a bare null pointer tells the subscriber nothing about what went wrong. This changes the exception type, which I accept because the failure now arrives by a different route anyway. The message leaves out the URI, which the caller already has.

Deferring has a consequence for repeated subscriptions. Today a second subscription to the same `Single` reuses a request whose bytes are already in memory. With `defer`, each subscription resolves and compresses the image again, so a retry picks up the current state of the image and fails cleanly if it has disappeared. Compression also moves to whichever thread subscribes, so I still have to check that the worker's subscription does not happen on the main thread. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown rather than delivered. The class comment says that upload bytes are prepared when the method is called, so that sentence has to change too.

A test should make `resolveUri` return null, assert that `uploadImage` returns normally, and then check that the subscriber receives the `IllegalStateException` and that the network service is never called. A second test should verify that `resolveUri` is not touched until subscription. A third should make `resolveUri` throw and expect that same exception in the subscriber.

@@ -3,10 +3,10 @@
  * listing, marking a conversation read, sending member and guest messages, uploading chat images
  * and listing the conversation ids for a listing. Each public method calls a private builder that
  * assembles a TransportRequest, passes it to the network service, and turns the result into a
- * Single or a Completable through singleOrError or completeOrError. Each request, including the
- * image bytes for uploads, is built as soon as the public method is called, not when the result is
- * subscribed. The guest-message builder is the only one that does not set authorization to
- * REQUIRED.
+ * Single or a Completable through singleOrError or completeOrError. Each request is built as soon
+ * as the public method is called, not when the result is subscribed. Image uploads are the
+ * exception: their request, including the image bytes, is built on each subscription. The
+ * guest-message builder is the only one that does not set authorization to REQUIRED.
  */
 package ecg.move.chat.remote.api
 
@@ -188,10 +188,17 @@
         )
     }
 
+    /**
+     * The image is resolved and compressed on subscription, not when this method is called. An
+     * image that cannot be read is therefore reported through the returned Single, and every new
+     * subscription reads the image again.
+     */
     fun uploadImage(imageUri: String, progressListener: (Int) -> Unit): Single<ImageUploadResponse> =
-        createUploadImageRequest(imageUri, progressListener)
-            .let { networkService.request(it) }
-            .singleOrError()
+        Single.defer {
+            createUploadImageRequest(imageUri, progressListener)
+                .let { networkService.request(it) }
+                .singleOrError()
+        }
 
     private fun createUploadImageRequest(
         imageUri: String,
@@ -202,11 +209,15 @@
         val url = Uri.parse(CONSUMER_URL).buildUpon()
             .appendEncodedPath(if (isYamsMediaEnabled) "consumer/yams" else "consumer/eps/upload")
             .build()
+        // The image may have been removed from the device since it was picked.
+        val image = checkNotNull(deviceImageStorageProvider.resolveUri(imageUri)) {
+            "Chat image could not be resolved"
+        }
         // The raw imageUri string is sent as the multipart filename.
         val content = MultipartContent(
             name = "file",
             filename = imageUri,
-            body = deviceImageStorageProvider.resolveUri(imageUri)!!.compressToArray(),
+            body = image.compressToArray(),
             progressListener = progressListener,
             additionalFormData = if (isYamsMediaEnabled) mapOf("objectLifetimeInDays" to chatImageLifetime) else emptyMap(),
         )
